The swapped debit/credit code for a movement is unreliable. A stored "d", or a "D" with trailing spaces, is shown as a debit instead of a credit. A movement with no type code at all, or an unknown one, is presented as a debit. The swap should recognise a debit or credit regardless of padding and case, and show nothing when the code is neither.

getTipoMovRegCaixaFinanceiro maps tipoMovRegCaixa onto an int and switches on it. Only an exact "D" sets the int to 1 and yields "C". Everything else leaves it at 0 and yields "D". That includes "C", but also null, "", "d" and "D ". The default branch returning an empty string can never run. It suggests the author meant unknown codes to produce nothing, but the two-state int makes that impossible. The result is that a missing code quietly turns into a debit. So does a debit written in lower case or padded, which gets reported with the wrong sign.

The type code is a plain String column with no length or format constraint. It gets filled from a combo box in the accounting form and from parametrised document movements, so an unexpected spelling is probably possible. Take the value "d". Today it gives "D", the opposite of what a debit should swap to. After the fix, trimming and upper-casing turn it into "D", so the method returns "C". A null code gives "D" today and an empty string after the fix. "C" still gives "D", and an exact "D" still gives "C".

I could normalise the value in setTipoMovRegCaixa instead. I reject that for two reasons. The mapping annotations sit on the fields, so Hibernate probably fills tipoMovRegCaixa directly when loading and bypasses the setter. Also, the raw getTipoMovRegCaixa is fed straight into the type combo when a movement is edited, and I do not want to change what is stored or what that getter returns. The fix therefore stays in the display getter. The normalisation goes into a small private static helper so the comparison reads plainly. I keep the int-plus-switch shape of the method, but give the int a third state, -1, for codes that are neither debit nor credit. That makes the existing default branch reachable instead of dead. The javadoc above the method currently states that null becomes "D", so it has to be rewritten to describe the new behaviour.

Edge cases: a blank or whitespace-only code trims to "" and falls to the default, as does null. The helper returns null for null, and "D".equals(null) is false, so nothing throws. Upper-casing uses the default locale. That is harmless here because only the letters d and c matter.

A test should pin these results: "D" gives "C", "C" gives "D", "d" and " D " give "C", "c" gives "D", and null, "" and "X" give an empty string. It should also confirm that getTipoMovRegCaixa still returns the raw stored value untouched.

@@ -249,13 +249,17 @@
     }
 
     /**
-     * Swaps the stored type code: "D" becomes "C", and any other value, null included, becomes
-     * "D", so "C" gives "D".
+     * Swaps the stored type code: "D" becomes "C" and "C" becomes "D". The code is compared after
+     * trimming and upper-casing, so "d" or "D " still count as a debit. Any other value, null or
+     * blank included, gives an empty string instead of being reported as a debit.
      */
     public String getTipoMovRegCaixaFinanceiro() {
-        int tipo = 0;
-        if ("D".equals(tipoMovRegCaixa)) {
+        int tipo = -1;
+        String codigo = normalizarTipo(tipoMovRegCaixa);
+        if ("D".equals(codigo)) {
             tipo = 1;
+        } else if ("C".equals(codigo)) {
+            tipo = 0;
         }
         switch (tipo) {
             case 0:
@@ -297,4 +301,15 @@
         // text null.
         return "Movimentos do Regime Caixa. cod: " + codMovRegCaixa + ", Data: " + getDataMovRegCaixaFormatada() + ", Conta: " + planoContas + ", Valor: " + getValorMovRegCaixaFormatado();
     }
+
+    /**
+     * Reduces a stored type code to its trimmed upper-case form so that padding or lower case does
+     * not change how the movement is read; returns null when there is no code.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        return tipo.trim().toUpperCase();
+    }
 }
